The mark detail reply stores the score only as text, so every screen that wants to total, compare or colour a score has to parse it itself. A blank score or a value like " -2.5 " makes a plain integer parse throw, and nothing tells a missing score apart from zero. The model should offer the score as a number that tolerates surrounding blanks, decimals and signs. Blank, missing or non-numeric text should come back as "no score" rather than an exception. The text form, the JSON layout and the existing getters must stay exactly as they are.

Today the bean is a passive holder. The outer class carries an int result, a message and a nested MarkDetailBean in data. The nested class keeps reason, classname, playdate, gradename, campusname, score, checkType, urls and animalName, all as Strings except the url list. getScore returns the stored String unchanged. The comment above the field already says where the trouble lies: adding or comparing scores needs parsing, and Integer.parseInt throws NumberFormatException on anything that is not a number.

The cause is not the String type itself. The server sends the score as text and the bean mirrors that, and I do not want to change it. The activity that reads this reply builds the bean with GsonUtils.jsonToBean(result, DayMarkDetailBean.class), which is probably field-based, so the field name and type are effectively a stored format. The gap is that nothing on the model turns that text into a number safely. Each caller has to repeat the trim, the parse and the exception handling, and each can get it slightly wrong. A score of "1.5" breaks an Integer.parseInt. A score of " 3" breaks it too because of the leading blank.

So the feature is a numeric view of the score that lives next to the text. I keep the score field, getScore and setScore byte-for-byte as they are. Next to them I add a getScoreDecimal that trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. On top of that come hasNumericScore as a yes/no shortcut and getScoreValue(double defaultValue) for callers that just want a primitive with a fallback. A matching setScoreDecimal writes a number back as plain text, so code that adjusts a score does not need to format it by hand.

I parse with BigDecimal rather than Integer.parseInt or Double.parseDouble, and the code itself suggests why. Integer parsing rejects decimals, and a deduction of half a point is plausible for a cleaning check. Double.parseDouble is more lenient in the wrong ways. It accepts "NaN" and "Infinity", and neither should ever count as a score. BigDecimal's String constructor throws NumberFormatException for those. It accepts an optional sign, digits, a decimal point and an exponent, and it keeps the exact decimal value for anyone who wants to add scores without binary rounding. Returning null on failure keeps "no score" distinct from "score of zero". A default-taking method covers the common display case where a fallback is fine.

Trimming happens before the parse because BigDecimal rejects surrounding whitespace. Text that is empty after trimming returns null straight away rather than going through the exception path. The catch is narrow and catches only NumberFormatException, so nothing unrelated is swallowed. Exponent forms like "1e1" parse to ten. That is acceptable, and a test should pin it down so nobody is surprised later.

For setScoreDecimal I use toPlainString, so a value never comes back out in exponent notation. new BigDecimal("1e1") written back becomes "10", and new BigDecimal("5.0") stays "5.0". Passing null clears the score to null, the same state the field starts in, rather than writing the text "null".

The outer class gets one convenience of its own, a getScoreValue(double defaultValue) that returns the default when data is null and otherwise delegates to the nested method. The data field's comment says reading fields through getData needs a null check first. That stays true for every other field, but it becomes false for this one method, so I amend the comment to name the exception rather than leave it misleading. The activity keeps its own null checks before calling getData and assigns the nested bean to detailBean. That path is untouched. It simply gains the option to call getScoreValue on detailBean.

Some comments have to follow the change. The file header says every value is a String and that numeric handling has to happen after it is read out. The first part stays true, but the second does not once the bean parses for you, so I reword it. The comment on the score field currently only warns about Integer.parseInt. I keep the fact that the value is stored as text and point to the safe accessors. The header and the data comment both say the getters return stored objects unchanged or need null checks. I leave the parts that are still accurate and change only what the new methods contradict.

A few values show the difference. With score "5", getScore returns "5" now and afterwards. getScoreDecimal returns 5, hasNumericScore is true and getScoreValue(0) is 5.0. A caller that used Integer.parseInt got 5 as well. With score " -2.5 ", getScore still returns " -2.5 ". Integer.parseInt on it throws NumberFormatException, but getScoreDecimal now returns -2.5 and getScoreValue(0) returns -2.5. With score "" or null, getScoreDecimal returns null, hasNumericScore is false and getScoreValue(-1) returns -1. With score "NaN" or "5分", getScoreDecimal returns null instead of a NaN double or an exception.

On the outer bean, a DayMarkDetailBean whose data was never set returns the given default from getScoreValue instead of throwing a NullPointerException. Once data is set, it returns exactly what the nested getScoreValue returns for the same default.

Nothing about serialization moves. No field is added, renamed or retyped, and the new methods are plain instance methods. A field-based JSON mapper sees the same shape as before. The only new import is java.math.BigDecimal from the standard library, and it goes above java.util.List to keep the imports in order.

Tests should cover the nested class with null, empty, blank, "5", " -2.5 ", "+3", "1e1", "NaN" and a non-numeric string. Each case should check getScoreDecimal, hasNumericScore and getScoreValue with a distinctive default. A setScoreDecimal round trip should confirm that 10 written back reads as "10", that new BigDecimal("5.0") stays "5.0" and that null clears the field to null. For the outer class, one test should check that getScoreValue returns the default when data is null and delegates when it is set. Another should confirm that getScore still returns the raw text, surrounding blanks included, for a score such as " 3 ".

@@ -1,10 +1,12 @@
 /*
  * Reply model for one mark detail: an int result, a message and a MarkDetailBean with text fields
- * and a list of urls. Every value, including score and playdate, is a String, so any numeric or
- * date handling has to happen after it is read out. Getters return the stored objects unchanged.
+ * and a list of urls. Every value, including score and playdate, is stored as a String, so date
+ * handling has to happen after it is read out. The score can also be read as a number through
+ * helpers that tolerate blank or non-numeric text. Getters return the stored objects unchanged.
  */
 package cn.ixsario.zhxy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayMarkDetailBean {
@@ -12,7 +14,8 @@
     private int result;
     private String msg;
     /**
-     * data is null until set, so reading fields through getData needs a null check first.
+     * data is null until set, so reading fields through getData needs a null check first;
+     * getScoreValue on this class is the exception and falls back to its default instead.
      */
     private MarkDetailBean data;
 
@@ -40,6 +43,17 @@
         this.data = data;
     }
 
+    /**
+     * Reads the score of data as a number. Returns defaultValue when data is not set or when its
+     * score is missing, blank or not a number.
+     */
+    public double getScoreValue(double defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getScoreValue(defaultValue);
+    }
+
     public static class MarkDetailBean {
         private String reason;
         private String classname;
@@ -50,8 +64,9 @@
         private String gradename;
         private String campusname;
         /**
-         * Score is kept as text, so adding or comparing scores needs parsing, and Integer.parseInt
-         * throws NumberFormatException on text that is not a number.
+         * Score is kept as text exactly as received. Use getScoreDecimal, hasNumericScore or
+         * getScoreValue to read it as a number; they ignore surrounding blanks and never throw on
+         * text that is not a number, while Integer.parseInt would throw NumberFormatException.
          */
         private String score;
         private String checkType;
@@ -92,6 +107,49 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Reads the score as a decimal number. Leading and trailing blanks are ignored and a sign
+         * is accepted. Returns null when the score is null, blank or not a number (including
+         * "NaN" and "Infinity"), so a missing score stays distinct from a score of zero.
+         */
+        public BigDecimal getScoreDecimal() {
+            if (score == null) {
+                return null;
+            }
+            String text = score.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the score text holds a number that getScoreDecimal can read.
+         */
+        public boolean hasNumericScore() {
+            return getScoreDecimal() != null;
+        }
+
+        /**
+         * Reads the score as a double, or returns defaultValue when it is missing, blank or not
+         * a number.
+         */
+        public double getScoreValue(double defaultValue) {
+            BigDecimal value = getScoreDecimal();
+            return value == null ? defaultValue : value.doubleValue();
+        }
+
+        /**
+         * Stores a numeric score as plain text without exponent notation; null clears the score.
+         */
+        public void setScoreDecimal(BigDecimal value) {
+            this.score = value == null ? null : value.toPlainString();
         }
 
         public String getGradename() {
